Every 64-byte block that goes through the MD5 transform is first unpacked into a sixteen-entry int array. The 64 mixing steps then read their message words back out of that array one element at a time. On top of that, every update call that completes a block allocates a fresh array for this. The same work runs for every digest the helpers compute. Hashing should keep the message words of a block in locals for the whole transform and allocate nothing per call. Results, the hex output and the public constructors must stay exactly as they are.

Today transformBlock takes a fourth parameter, workBuffer, and starts by calling readWords. That fills all sixteen entries of the array with little-endian words decoded from buffer at offset. Each of the 64 steps that follow then adds one element, workBuffer[0] through workBuffer[15], in the order each round prescribes. That means sixteen stores into a heap array and then 64 indexed loads, each of which the runtime has to bounds-check unless it can prove the index safe. After that array has been filled it is read-only for the rest of the block. Its contents never change between the first step and the last, so it does no job that sixteen final locals could not do better.

The array also costs an allocation. In update, as soon as savedSize reaches chunksize, a new int[16] named inputWords is created and passed to every transformBlock call of that update. It is shared across the blocks of one call, but a new one is made on every call that hashes at least one block. For the common case of hashing a short string this happens more often than it first looks. The constructor feeds the string, finish feeds the padding, and then finish feeds the 8-byte length trailer. The trailer call always completes a block, so it always allocates.

Take the three-byte input "abc". The constructor's update sees savedSize 3 against chunksize 64 and only buffers. finish computes index 3 and padLen 53, and that update brings the count to 56 without completing a block. The trailer update has savedSize 8 and chunksize 8, so it allocates inputWords and runs one transform. For a 100-byte input the constructor allocates once for its one full block. finish then pads by 20, since index is 36, and allocates again for the trailer block. In both cases the array exists only to carry sixteen values from readWords into transformBlock.

The callers I know of compute a digest with new Md5Digest(x).digestHex() and throw the object away. So this is a per-digest cost on a path that helper utilities use for any string they need hashed. It is not a one-off setup cost.

The fix that follows from the code's own structure is to decode the sixteen words straight into final locals at the top of transformBlock, named word0 to word15. Every step then uses the local in place of the array element. That fits the style the method already has, where every intermediate (aw1, count2 and so on) is a separate final local rather than a reassigned variable. The message words simply join that set. The JIT can keep them in registers or stack slots, and there is nothing left to bounds-check inside the rounds. With the array gone, the workBuffer parameter has no purpose. The int[16] allocation in update goes away, and both transformBlock calls drop their fourth argument.

For the decoding itself I turn readWords into readWord, which decodes and returns one little-endian word from four bytes at a given offset. transformBlock calls it sixteen times at offsets offset, offset + 4, up to offset + 60. The packing expression stays exactly as it is today: the & 255 masks on the lower three bytes and the unmasked top byte shifted left 24. That is exactly one of the sixteen expressions readWords has now, so the decoded values cannot differ. A small static method like this is trivially inlined by the JIT. It avoids writing the same shift-and-mask expression out sixteen times in transformBlock, which would make the method's header much harder to read.

I considered the other obvious option, which is to keep the array but move it into a field so it is allocated once per digest object. That removes the allocation but leaves the 64 array loads and the sixteen stores. It also adds mutable shared scratch space to an object whose finish and reset are synchronized while update is not. Locals have no such sharing question at all, so I prefer them.

I also considered leaving readWords in place and copying the array into locals at the top of transformBlock. That keeps the allocation and the stores and only moves the loads earlier. It gains little and adds sixteen more lines, so I reject it.

The comments need attention in a few places. The readWords javadoc and its inline comment talk about sixteen words, the work buffer, and the requirement that offset + 63 lie inside buffer. For readWord the requirement becomes offset + 3. The offset + 63 requirement belongs to transformBlock as a whole now, so I state it where the locals are decoded. The comment "update reuses workBuffer across blocks, so each call overwrites all sixteen entries" becomes false and goes. The round comments that describe message word order, such as 0 to 15 in order and (1 + 5i) mod 16, still describe word indices, and those indices now match the suffixes of word0 to word15. So they stay true without change.

The mixing logic itself must not move at all. Each step keeps its boolean function, its constant, its rotation pair and its chain order. The only change in a step is that workBuffer[n] becomes wordn with the same n. I check this step by step across all four rounds. The rounds read words in different orders, for example 1, 6, 11, 0 in the second and 5, 8, 11, 14 in the third. A transposed index there would still compile and would silently give wrong digests.

There are edge cases in update to check. When chunksize is 64 the code sets it to 0, skips the top-up, and hashes whole blocks from thisStartOffset. When input is pending, it tops up state.buffer and hashes that block from offset 0. Both calls pass a buffer and an offset whose block lies fully inside the array. For the first call that is state.buffer at 0. For the loop it is guarded by thisStartOffset + 63 < savedSize, with savedSize already clamped to buffer.length. So readWord's requirement holds for all sixteen calls. The tail-buffering path never calls transformBlock and is unaffected.

Nothing a caller sees changes. The constructors, digestHex, the hex alphabet, the platform-charset getBytes call and the padding arithmetic in finish are all untouched. Bytes 01 02 03 04 still decode to 0x04030201, and "abc" still goes through exactly one transform with the same sixteen word values. Only transformBlock's private signature and the private word reader change, and nothing outside this class calls them.

A test should pin down the digest of the empty input, d41d8cd98f00b204e9800998ecf8427e, and of "abc", 900150983cd24fb0d6963f7d28e17f72. It should also cover inputs of 55, 56, 63, 64 and a few hundred ASCII characters, checked against java.security.MessageDigest with the same bytes. Those lengths exercise the padLen switch between 56 - index and 120 - index, the exact-block path where chunksize is 64, and the multi-block loop. Together they would catch any transposed word index in any round.

@@ -47,49 +47,19 @@
 	//~ Methods
 
 	/**
-	 * Reads sixteen little-endian 32-bit words from the buffer.
+	 * Reads one little-endian 32-bit word from the buffer.
 	 *
-	 * @param buffer byte array from which the words are read
+	 * @param buffer byte array from which the word is read
 	 * @param offset the offset of the first byte to read
-	 * @param workBuffer the array that receives the words
-	 */
-	private static void readWords(final byte[] buffer, final int offset, final int[] workBuffer) {
-
-		// Each word packs four bytes low byte first. The & 255 stops sign extension of the lower
+	 * @return the decoded word
+	 */
+	private static int readWord(final byte[] buffer, final int offset) {
+
+		// The word packs four bytes low byte first. The & 255 stops sign extension of the lower
 		// three bytes, and the top byte needs no mask because << 24 pushes its sign bits out.
-		// Bytes 01 02 03 04 give 0x04030201. offset + 63 must lie inside buffer.
-		workBuffer[0] = buffer[offset] & 255 | (buffer[offset + 1] & 255) << 8 | (buffer[offset + 2] & 255) << 16 |
+		// Bytes 01 02 03 04 give 0x04030201. offset + 3 must lie inside buffer.
+		return buffer[offset] & 255 | (buffer[offset + 1] & 255) << 8 | (buffer[offset + 2] & 255) << 16 |
 			(buffer[offset + 3]) << 24;
-		workBuffer[1] = buffer[offset + 4] & 255 | (buffer[offset + 5] & 255) << 8 | (buffer[offset + 6] & 255) << 16 |
-			(buffer[offset + 7]) << 24;
-		workBuffer[2] = buffer[offset + 8] & 255 | (buffer[offset + 9] & 255) << 8 | (buffer[offset + 10] & 255) << 16 |
-			(buffer[offset + 11]) << 24;
-		workBuffer[3] = buffer[offset + 12] & 255 | (buffer[offset + 13] & 255) << 8 | (buffer[offset + 14] & 255) << 16 |
-			(buffer[offset + 15]) << 24;
-		workBuffer[4] = buffer[offset + 16] & 255 | (buffer[offset + 17] & 255) << 8 | (buffer[offset + 18] & 255) << 16 |
-			(buffer[offset + 19]) << 24;
-		workBuffer[5] = buffer[offset + 20] & 255 | (buffer[offset + 21] & 255) << 8 | (buffer[offset + 22] & 255) << 16 |
-			(buffer[offset + 23]) << 24;
-		workBuffer[6] = buffer[offset + 24] & 255 | (buffer[offset + 25] & 255) << 8 | (buffer[offset + 26] & 255) << 16 |
-			(buffer[offset + 27]) << 24;
-		workBuffer[7] = buffer[offset + 28] & 255 | (buffer[offset + 29] & 255) << 8 | (buffer[offset + 30] & 255) << 16 |
-			(buffer[offset + 31]) << 24;
-		workBuffer[8] = buffer[offset + 32] & 255 | (buffer[offset + 33] & 255) << 8 | (buffer[offset + 34] & 255) << 16 |
-			(buffer[offset + 35]) << 24;
-		workBuffer[9] = buffer[offset + 36] & 255 | (buffer[offset + 37] & 255) << 8 | (buffer[offset + 38] & 255) << 16 |
-			(buffer[offset + 39]) << 24;
-		workBuffer[10] = buffer[offset + 40] & 255 | (buffer[offset + 41] & 255) << 8 | (buffer[offset + 42] & 255) << 16 |
-			(buffer[offset + 43]) << 24;
-		workBuffer[11] = buffer[offset + 44] & 255 | (buffer[offset + 45] & 255) << 8 | (buffer[offset + 46] & 255) << 16 |
-			(buffer[offset + 47]) << 24;
-		workBuffer[12] = buffer[offset + 48] & 255 | (buffer[offset + 49] & 255) << 8 | (buffer[offset + 50] & 255) << 16 |
-			(buffer[offset + 51]) << 24;
-		workBuffer[13] = buffer[offset + 52] & 255 | (buffer[offset + 53] & 255) << 8 | (buffer[offset + 54] & 255) << 16 |
-			(buffer[offset + 55]) << 24;
-		workBuffer[14] = buffer[offset + 56] & 255 | (buffer[offset + 57] & 255) << 8 | (buffer[offset + 58] & 255) << 16 |
-			(buffer[offset + 59]) << 24;
-		workBuffer[15] = buffer[offset + 60] & 255 | (buffer[offset + 61] & 255) << 8 | (buffer[offset + 62] & 255) << 16 |
-			(buffer[offset + 63]) << 24;
 	}
 
 	/**
@@ -117,7 +87,7 @@
 	/**
 	 * Mixes one 64-byte block into the given state.
 	 */
-	private void transformBlock(final Md5State state, final byte[] buffer, final int offset, final int[] workBuffer) {
+	private void transformBlock(final Md5State state, final byte[] buffer, final int offset) {
 		// Keeps the starting words so the round results can be added back into state.words at the
 		// end; every intermediate is a separate final local rather than a reassigned variable.
 		final int aw = state.words[0];
@@ -125,11 +95,28 @@
 		final int cw = state.words[2];
 		final int dw = state.words[3];
 
-		// update reuses workBuffer across blocks, so each call overwrites all sixteen entries.
-		readWords(buffer, offset, workBuffer);
+		// Decodes the sixteen message words once into locals; offset + 63 must lie inside buffer.
+		// The 64 steps below then read these locals instead of bounds-checked array elements,
+		// and no array is needed to carry them.
+		final int word0 = readWord(buffer, offset);
+		final int word1 = readWord(buffer, offset + 4);
+		final int word2 = readWord(buffer, offset + 8);
+		final int word3 = readWord(buffer, offset + 12);
+		final int word4 = readWord(buffer, offset + 16);
+		final int word5 = readWord(buffer, offset + 20);
+		final int word6 = readWord(buffer, offset + 24);
+		final int word7 = readWord(buffer, offset + 28);
+		final int word8 = readWord(buffer, offset + 32);
+		final int word9 = readWord(buffer, offset + 36);
+		final int word10 = readWord(buffer, offset + 40);
+		final int word11 = readWord(buffer, offset + 44);
+		final int word12 = readWord(buffer, offset + 48);
+		final int word13 = readWord(buffer, offset + 52);
+		final int word14 = readWord(buffer, offset + 56);
+		final int word15 = readWord(buffer, offset + 60);
 
 		//-- The first mixing
-		int count1 = aw + (bw & cw | ~bw & dw) + workBuffer[0] - 680876936;
+		int count1 = aw + (bw & cw | ~bw & dw) + word0 - 680876936;
 		// The << 7 and >>> 25 pair rotates left by 7 bits. The unsigned shift is needed, since >>
 		// would copy the sign bit into the low bits the rotation fills. This round rotates by 7,
 		// 12, 17 and 22.
@@ -139,220 +126,220 @@
 		final int aw1 = count2 + bw;
 		// Constants are written as signed int literals; since int addition wraps modulo 2 to the
 		// 32, adding a negative literal gives the same bits as its unsigned form.
-		int count3 = dw + (aw1 & bw | ~aw1 & cw) + workBuffer[1] - 389564586;
+		int count3 = dw + (aw1 & bw | ~aw1 & cw) + word1 - 389564586;
 		int count4 = count3 << 12 | count3 >>> 20;
 		final int dw1 = count4 + aw1;
-		int count5 = cw + (dw1 & aw1 | ~dw1 & bw) + workBuffer[2] + 606105819;
+		int count5 = cw + (dw1 & aw1 | ~dw1 & bw) + word2 + 606105819;
 		final int cw1 = (count5 << 17 | count5 >>> 15) + dw1;
-		int count6 = bw + (cw1 & dw1 | ~cw1 & aw1) + workBuffer[3] - 1044525330;
+		int count6 = bw + (cw1 & dw1 | ~cw1 & aw1) + word3 - 1044525330;
 		int count7 = count6 << 22 | count6 >>> 10;
 		final int bw1 = count7 + cw1;
 
 		// The first round reads message words 0 to 15 in order with (b & c) | (~b & d), which
 		// takes each bit from c where b is 1 and from d where b is 0.
-		int count13 = aw1 + (bw1 & cw1 | ~bw1 & dw1) + workBuffer[4] - 176418897;
+		int count13 = aw1 + (bw1 & cw1 | ~bw1 & dw1) + word4 - 176418897;
 		int count14 = count13 << 7 | count13 >>> 25;
 		final int aw2 = count14 + bw1;
-		int count15 = dw1 + (aw2 & bw1 | ~aw2 & cw1) + workBuffer[5] + 1200080426;
+		int count15 = dw1 + (aw2 & bw1 | ~aw2 & cw1) + word5 + 1200080426;
 		int count16 = count15 << 12 | count15 >>> 20;
 		final int dw2 = count16 + aw2;
-		int count17 = cw1 + (dw2 & aw2 | ~dw2 & bw1) + workBuffer[6] - 1473231341;
+		int count17 = cw1 + (dw2 & aw2 | ~dw2 & bw1) + word6 - 1473231341;
 		int count18 = count17 << 17 | count17 >>> 15;
 		final int cw2 = count18 + dw2;
-		int count19 = bw1 + (cw2 & dw2 | ~cw2 & aw2) + workBuffer[7] - 45705983;
+		int count19 = bw1 + (cw2 & dw2 | ~cw2 & aw2) + word7 - 45705983;
 		int count20 = count19 << 22 | count19 >>> 10;
 		final int bw2 = count20 + cw2;
 
-		int count21 = aw2 + (bw2 & cw2 | ~bw2 & dw2) + workBuffer[8] + 1770035416;
+		int count21 = aw2 + (bw2 & cw2 | ~bw2 & dw2) + word8 + 1770035416;
 		int count22 = count21 << 7 | count21 >>> 25;
 		final int aw3 = count22 + bw2;
-		int count23 = dw2 + (aw3 & bw2 | ~aw3 & cw2) + workBuffer[9] - 1958414417;
+		int count23 = dw2 + (aw3 & bw2 | ~aw3 & cw2) + word9 - 1958414417;
 		int count24 = count23 << 12 | count23 >>> 20;
 		final int dw3 = count24 + aw3;
-		int count25 = cw2 + (dw3 & aw3 | ~dw3 & bw2) + workBuffer[10] - 42063;
+		int count25 = cw2 + (dw3 & aw3 | ~dw3 & bw2) + word10 - 42063;
 		int count26 = count25 << 17 | count25 >>> 15;
 		final int cw3 = count26 + dw3;
-		int count27 = bw2 + (cw3 & dw3 | ~cw3 & aw3) + workBuffer[11] - 1990404162;
+		int count27 = bw2 + (cw3 & dw3 | ~cw3 & aw3) + word11 - 1990404162;
 		int count28 = count27 << 22 | count27 >>> 10;
 		final int bw3 = count28 + cw3;
 
-		int count29 = aw3 + (bw3 & cw3 | ~bw3 & dw3) + workBuffer[12] + 1804603682;
+		int count29 = aw3 + (bw3 & cw3 | ~bw3 & dw3) + word12 + 1804603682;
 		int count30 = count29 << 7 | count29 >>> 25;
 		final int aw4 = count30 + bw3;
-		int count31 = dw3 + (aw4 & bw3 | ~aw4 & cw3) + workBuffer[13] - 40341101;
+		int count31 = dw3 + (aw4 & bw3 | ~aw4 & cw3) + word13 - 40341101;
 		int count32 = count31 << 12 | count31 >>> 20;
 		final int dw4 = count32 + aw4;
-		int count33 = cw3 + (dw4 & aw4 | ~dw4 & bw3) + workBuffer[14] - 1502002290;
+		int count33 = cw3 + (dw4 & aw4 | ~dw4 & bw3) + word14 - 1502002290;
 		int count34 = count33 << 17 | count33 >>> 15;
 		final int cw4 = count34 + dw4;
-		int count35 = bw3 + (cw4 & dw4 | ~cw4 & aw4) + workBuffer[15] + 1236535329;
+		int count35 = bw3 + (cw4 & dw4 | ~cw4 & aw4) + word15 + 1236535329;
 		int count36 = count35 << 22 | count35 >>> 10;
 		final int bw4 = count36 + cw4;
 
 		//-- The second mixing
-		int count37 = aw4 + (bw4 & dw4 | cw4 & ~dw4) + workBuffer[1] - 165796510;
+		int count37 = aw4 + (bw4 & dw4 | cw4 & ~dw4) + word1 - 165796510;
 		// The second round takes bits from b where d is 1 and from c where d is 0, reads message
 		// words at (1 + 5i) mod 16, starting 1, 6, 11, 0, and rotates by 5, 9, 14 and 20.
 		int count38 = count37 << 5 | count37 >>> 27;
 		final int aw5 = count38 + bw4;
-		int count39 = dw4 + (aw5 & cw4 | bw4 & ~cw4) + workBuffer[6] - 1069501632;
+		int count39 = dw4 + (aw5 & cw4 | bw4 & ~cw4) + word6 - 1069501632;
 		int count40 = count39 << 9 | count39 >>> 23;
 		final int dw5 = count40 + aw5;
-		int count41 = cw4 + (dw5 & bw4 | aw5 & ~bw4) + workBuffer[11] + 643717713;
+		int count41 = cw4 + (dw5 & bw4 | aw5 & ~bw4) + word11 + 643717713;
 		int count42 = count41 << 14 | count41 >>> 18;
 		final int cw5 = count42 + dw5;
-		int count43 = bw4 + (cw5 & aw5 | dw5 & ~aw5) + workBuffer[0] - 373897302;
+		int count43 = bw4 + (cw5 & aw5 | dw5 & ~aw5) + word0 - 373897302;
 		int count44 = count43 << 20 | count43 >>> 12;
 		final int bw5 = count44 + cw5;
 
-		int count45 = aw5 + (bw5 & dw5 | cw5 & ~dw5) + workBuffer[5] - 701558691;
+		int count45 = aw5 + (bw5 & dw5 | cw5 & ~dw5) + word5 - 701558691;
 		int count46 = count45 << 5 | count45 >>> 27;
 		final int aw6 = count46 + bw5;
-		int count47 = dw5 + (aw6 & cw5 | bw5 & ~cw5) + workBuffer[10] + 38016083;
+		int count47 = dw5 + (aw6 & cw5 | bw5 & ~cw5) + word10 + 38016083;
 		int count48 = count47 << 9 | count47 >>> 23;
 		final int dw6 = count48 + aw6;
-		int count49 = cw5 + (dw6 & bw5 | aw6 & ~bw5) + workBuffer[15] - 660478335;
+		int count49 = cw5 + (dw6 & bw5 | aw6 & ~bw5) + word15 - 660478335;
 		int count50 = count49 << 14 | count49 >>> 18;
 		final int cw6 = count50 + dw6;
-		int count51 = bw5 + (cw6 & aw6 | dw6 & ~aw6) + workBuffer[4] - 405537848;
+		int count51 = bw5 + (cw6 & aw6 | dw6 & ~aw6) + word4 - 405537848;
 		int count52 = count51 << 20 | count51 >>> 12;
 		final int bw6 = count52 + cw6;
 
-		int count53 = aw6 + (bw6 & dw6 | cw6 & ~dw6) + workBuffer[9] + 568446438;
+		int count53 = aw6 + (bw6 & dw6 | cw6 & ~dw6) + word9 + 568446438;
 		int count54 = count53 << 5 | count53 >>> 27;
 		final int aw7 = count54 + bw6;
-		int count55 = dw6 + (aw7 & cw6 | bw6 & ~cw6) + workBuffer[14] - 1019803690;
+		int count55 = dw6 + (aw7 & cw6 | bw6 & ~cw6) + word14 - 1019803690;
 		int count56 = count55 << 9 | count55 >>> 23;
 		final int dw7 = count56 + aw7;
-		int count57 = cw6 + (dw7 & bw6 | aw7 & ~bw6) + workBuffer[3] - 187363961;
+		int count57 = cw6 + (dw7 & bw6 | aw7 & ~bw6) + word3 - 187363961;
 		int count58 = count57 << 14 | count57 >>> 18;
 		final int cw7 = count58 + dw7;
-		int count59 = bw6 + (cw7 & aw7 | dw7 & ~aw7) + workBuffer[8] + 1163531501;
+		int count59 = bw6 + (cw7 & aw7 | dw7 & ~aw7) + word8 + 1163531501;
 		int count60 = count59 << 20 | count59 >>> 12;
 		final int bw7 = count60 + cw7;
 
-		int count61 = aw7 + (bw7 & dw7 | cw7 & ~dw7) + workBuffer[13] - 1444681467;
+		int count61 = aw7 + (bw7 & dw7 | cw7 & ~dw7) + word13 - 1444681467;
 		int count62 = count61 << 5 | count61 >>> 27;
 		final int aw8 = count62 + bw7;
-		int count63 = dw7 + (aw8 & cw7 | bw7 & ~cw7) + workBuffer[2] - 51403784;
+		int count63 = dw7 + (aw8 & cw7 | bw7 & ~cw7) + word2 - 51403784;
 		int count64 = count63 << 9 | count63 >>> 23;
 		final int dw8 = count64 + aw8;
-		int count65 = cw7 + (dw8 & bw7 | aw8 & ~bw7) + workBuffer[7] + 1735328473;
+		int count65 = cw7 + (dw8 & bw7 | aw8 & ~bw7) + word7 + 1735328473;
 		int count66 = count65 << 14 | count65 >>> 18;
 		final int cw8 = count66 + dw8;
-		int count67 = bw7 + (cw8 & aw8 | dw8 & ~aw8) + workBuffer[12] - 1926607734;
+		int count67 = bw7 + (cw8 & aw8 | dw8 & ~aw8) + word12 - 1926607734;
 		int count68 = count67 << 20 | count67 >>> 12;
 		final int bw8 = count68 + cw8;
 
 		//-- The third mixing
-		int count69 = aw8 + (bw8 ^ cw8 ^ dw8) + workBuffer[5] - 378558;
+		int count69 = aw8 + (bw8 ^ cw8 ^ dw8) + word5 - 378558;
 		// The third round uses a plain three-way XOR, reads message words at (5 + 3i) mod 16,
 		// starting 5, 8, 11, 14, and rotates by 4, 11, 16 and 23.
 		int count70 = count69 << 4 | count69 >>> 28;
 		final int aw9 = count70 + bw8;
-		int count71 = dw8 + (aw9 ^ bw8 ^ cw8) + workBuffer[8] - 2022574463;
+		int count71 = dw8 + (aw9 ^ bw8 ^ cw8) + word8 - 2022574463;
 		int count72 = count71 << 11 | count71 >>> 21;
 		final int dw9 = count72 + aw9;
-		int count73 = cw8 + (dw9 ^ aw9 ^ bw8) + workBuffer[11] + 1839030562;
+		int count73 = cw8 + (dw9 ^ aw9 ^ bw8) + word11 + 1839030562;
 		int count74 = count73 << 16 | count73 >>> 16;
 		final int cw9 = count74 + dw9;
 		// Operands appear in a different order here and in later steps, which changes nothing
 		// because XOR is commutative and associative.
-		int count75 = bw8 + (dw9 ^ cw9 ^ aw9) + workBuffer[14] - 35309556;
+		int count75 = bw8 + (dw9 ^ cw9 ^ aw9) + word14 - 35309556;
 		int count76 = count75 << 23 | count75 >>> 9;
 		final int bw9 = count76 + cw9;
 
-		int count77 = aw9 + (bw9 ^ cw9 ^ dw9) + workBuffer[1] - 1530992060;
+		int count77 = aw9 + (bw9 ^ cw9 ^ dw9) + word1 - 1530992060;
 		int count78 = count77 << 4 | count77 >>> 28;
 		final int aw10 = count78 + bw9;
-		int count79 = dw9 + (aw10 ^ bw9 ^ cw9) + workBuffer[4] + 1272893353;
+		int count79 = dw9 + (aw10 ^ bw9 ^ cw9) + word4 + 1272893353;
 		int count80 = count79 << 11 | count79 >>> 21;
 		final int dw10 = count80 + aw10;
-		int count81 = cw9 + (aw10 ^ bw9 ^ dw10) + workBuffer[7] - 155497632;
+		int count81 = cw9 + (aw10 ^ bw9 ^ dw10) + word7 - 155497632;
 		int count82 = count81 << 16 | count81 >>> 16;
 		final int cw10 = count82 + dw10;
-		int count83 = bw9 + (dw10 ^ aw10 ^ cw10) + workBuffer[10] - 1094730640;
+		int count83 = bw9 + (dw10 ^ aw10 ^ cw10) + word10 - 1094730640;
 		int count84 = count83 << 23 | count83 >>> 9;
 		final int bw10 = count84 + cw10;
 
-		int count85 = aw10 + (dw10 ^ bw10 ^ cw10) + workBuffer[13] + 681279174;
+		int count85 = aw10 + (dw10 ^ bw10 ^ cw10) + word13 + 681279174;
 		int count86 = count85 << 4 | count85 >>> 28;
 		final int aw11 = count86 + bw10;
-		int count87 = dw10 + (aw11 ^ bw10 ^ cw10) + workBuffer[0] - 358537222;
+		int count87 = dw10 + (aw11 ^ bw10 ^ cw10) + word0 - 358537222;
 		int count88 = count87 << 11 | count87 >>> 21;
 		final int dw11 = count88 + aw11;
-		int count89 = cw10 + (aw11 ^ bw10 ^ dw11) + workBuffer[3] - 722521979;
+		int count89 = cw10 + (aw11 ^ bw10 ^ dw11) + word3 - 722521979;
 		int count90 = count89 << 16 | count89 >>> 16;
 		final int cw11 = count90 + dw11;
-		int count91 = bw10 + (dw11 ^ aw11 ^ cw11) + workBuffer[6] + 76029189;
+		int count91 = bw10 + (dw11 ^ aw11 ^ cw11) + word6 + 76029189;
 		int count92 = count91 << 23 | count91 >>> 9;
 		final int bw11 = count92 + cw11;
 
-		int count93 = aw11 + (dw11 ^ bw11 ^ cw11) + workBuffer[9] - 640364487;
+		int count93 = aw11 + (dw11 ^ bw11 ^ cw11) + word9 - 640364487;
 		int count94 = count93 << 4 | count93 >>> 28;
 		final int aw12 = count94 + bw11;
-		int count95 = dw11 + (aw12 ^ bw11 ^ cw11) + workBuffer[12] - 421815835;
+		int count95 = dw11 + (aw12 ^ bw11 ^ cw11) + word12 - 421815835;
 		int count96 = count95 << 11 | count95 >>> 21;
 		final int dw12 = count96 + aw12;
-		int count97 = cw11 + (aw12 ^ bw11 ^ dw12) + workBuffer[15] + 530742520;
+		int count97 = cw11 + (aw12 ^ bw11 ^ dw12) + word15 + 530742520;
 		int count98 = count97 << 16 | count97 >>> 16;
 		final int cw12 = count98 + dw12;
-		int count99 = bw11 + (dw12 ^ aw12 ^ cw12) + workBuffer[2] - 995338651;
+		int count99 = bw11 + (dw12 ^ aw12 ^ cw12) + word2 - 995338651;
 		int count100 = count99 << 23 | count99 >>> 9;
 		final int bw12 = count100 + cw12;
 
 		//-- The fourth mixing
-		int count101 = aw12 + (cw12 ^ (bw12 | ~dw12)) + workBuffer[0] - 198630844;
+		int count101 = aw12 + (cw12 ^ (bw12 | ~dw12)) + word0 - 198630844;
 		// The fourth round uses c ^ (b | ~d) in rotating roles, reads message words at 7i mod 16,
 		// starting 0, 7, 14, 5, and rotates by 6, 10, 15 and 21.
 		int count102 = count101 << 6 | count101 >>> 26;
 		final int aw13 = count102 + bw12;
-		int count103 = dw12 + (bw12 ^ (aw13 | ~cw12)) + workBuffer[7] + 1126891415;
+		int count103 = dw12 + (bw12 ^ (aw13 | ~cw12)) + word7 + 1126891415;
 		int count104 = count103 << 10 | count103 >>> 22;
 		final int dw13 = count104 + aw13;
-		int count105 = cw12 + (aw13 ^ (dw13 | ~bw12)) + workBuffer[14] - 1416354905;
+		int count105 = cw12 + (aw13 ^ (dw13 | ~bw12)) + word14 - 1416354905;
 		int count106 = count105 << 15 | count105 >>> 17;
 		final int cw13 = count106 + dw13;
-		int count107 = bw12 + (dw13 ^ (cw13 | ~aw13)) + workBuffer[5] - 57434055;
+		int count107 = bw12 + (dw13 ^ (cw13 | ~aw13)) + word5 - 57434055;
 		int count108 = count107 << 21 | count107 >>> 11;
 		final int bw13 = count108 + cw13;
 
-		int count109 = aw13 + (cw13 ^ (bw13 | ~dw13)) + workBuffer[12] + 1700485571;
+		int count109 = aw13 + (cw13 ^ (bw13 | ~dw13)) + word12 + 1700485571;
 		int count110 = count109 << 6 | count109 >>> 26;
 		final int aw14 = count110 + bw13;
-		int count111 = dw13 + (bw13 ^ (aw14 | ~cw13)) + workBuffer[3] - 1894986606;
+		int count111 = dw13 + (bw13 ^ (aw14 | ~cw13)) + word3 - 1894986606;
 		int count112 = count111 << 10 | count111 >>> 22;
 		final int dw14 = count112 + aw14;
-		int count113 = cw13 + (aw14 ^ (dw14 | ~bw13)) + workBuffer[10] - 1051523;
+		int count113 = cw13 + (aw14 ^ (dw14 | ~bw13)) + word10 - 1051523;
 		int count114 = count113 << 15 | count113 >>> 17;
 		final int cw14 = count114 + dw14;
-		int count115 = bw13 + (dw14 ^ (cw14 | ~aw14)) + workBuffer[1] - 2054922799;
+		int count115 = bw13 + (dw14 ^ (cw14 | ~aw14)) + word1 - 2054922799;
 		int count116 = count115 << 21 | count115 >>> 11;
 		final int bw14 = count116 + cw14;
 
-		int count117 = aw14 + (cw14 ^ (bw14 | ~dw14)) + workBuffer[8] + 1873313359;
+		int count117 = aw14 + (cw14 ^ (bw14 | ~dw14)) + word8 + 1873313359;
 		int count118 = count117 << 6 | count117 >>> 26;
 		final int aw15 = count118 + bw14;
-		int count119 = dw14 + (bw14 ^ (aw15 | ~cw14)) + workBuffer[15] - 30611744;
+		int count119 = dw14 + (bw14 ^ (aw15 | ~cw14)) + word15 - 30611744;
 		int count120 = count119 << 10 | count119 >>> 22;
 		final int dw15 = count120 + aw15;
-		int count121 = cw14 + (aw15 ^ (dw15 | ~bw14)) + workBuffer[6] - 1560198380;
+		int count121 = cw14 + (aw15 ^ (dw15 | ~bw14)) + word6 - 1560198380;
 		int count122 = count121 << 15 | count121 >>> 17;
 		final int cw15 = count122 + dw15;
-		int count123 = bw14 + (dw15 ^ (cw15 | ~aw15)) + workBuffer[13] + 1309151649;
+		int count123 = bw14 + (dw15 ^ (cw15 | ~aw15)) + word13 + 1309151649;
 		int count124 = count123 << 21 | count123 >>> 11;
 		final int bw15 = count124 + cw15;
 
-		int count125 = aw15 + (cw15 ^ (bw15 | ~dw15)) + workBuffer[4] - 145523070;
+		int count125 = aw15 + (cw15 ^ (bw15 | ~dw15)) + word4 - 145523070;
 		int count126 = count125 << 6 | count125 >>> 26;
 		final int aw16 = count126 + bw15;
-		int count127 = dw15 + (bw15 ^ (aw16 | ~cw15)) + workBuffer[11] - 1120210379;
+		int count127 = dw15 + (bw15 ^ (aw16 | ~cw15)) + word11 - 1120210379;
 		int count128 = count127 << 10 | count127 >>> 22;
 		final int dw16 = count128 + aw16;
-		int count129 = cw15 + (aw16 ^ (dw16 | ~bw15)) + workBuffer[2] + 718787259;
+		int count129 = cw15 + (aw16 ^ (dw16 | ~bw15)) + word2 + 718787259;
 		int count130 = count129 << 15 | count129 >>> 17;
 		final int cw16 = count130 + dw16;
-		int count131 = bw15 + (dw16 ^ (cw16 | ~aw16)) + workBuffer[9] - 343485551;
+		int count131 = bw15 + (dw16 ^ (cw16 | ~aw16)) + word9 - 343485551;
 		int count132 = count131 << 21 | count131 >>> 11;
 		final int bw16 = count132 + cw16;
 
@@ -396,7 +383,6 @@
 		// A transform runs only when the input can fill the pending block; smaller input just goes
 		// to the buffer below.
 		if (savedSize >= chunksize) {
-			final int[] inputWords = new int[16];
 			if (chunksize == 64) {
 				// nothing is pending, so whole blocks start at the beginning of the input
 				chunksize = 0;
@@ -406,7 +392,7 @@
 					state.buffer[savedBufferOffset + i] = buffer[i];
 				}
 
-				transformBlock(state, state.buffer, 0, inputWords);
+				transformBlock(state, state.buffer, 0);
 			}
 			thisStartOffset = chunksize;
 
@@ -414,7 +400,7 @@
 			// pending plus 100 new bytes, 54 complete the first block, thisStartOffset becomes 54,
 			// and 54 + 63 is not below 100, so the loop is skipped with 46 bytes left.
 			while (thisStartOffset + 63 < savedSize) {
-				transformBlock(state, buffer, thisStartOffset, inputWords);
+				transformBlock(state, buffer, thisStartOffset);
 				thisStartOffset += 64;
 			}
 
